Importing the bundled location data drops every row in which a province, city or county name contains a comma. The line is split on every comma, so such a row yields too many fields and is skipped without a trace, and that place never reaches the position table. The import should accept ordinary CSV quoting. A field wrapped in double quotes is read as one value even if it contains commas, and a doubled quote inside it stands for a literal quote. Everything else about the import should behave as it does now.

The import reads the asset line by line, throws away the header, and turns each remaining line into fields with line.split(","). A line goes in only when it yields exactly COLUMNS.length fields, which is six. The comment at that check admits the gap: names that contain a comma are skipped along with blank lines. The cause is that split treats every comma as a separator and has no notion of quoting. The data cannot express a comma inside a name, even if the file wraps that name in quotes the way any spreadsheet export would.

Take the line 11,"North, Upper",1101,Alpha,110101,Beta. Today split produces seven pieces: 11, "North, Upper" broken into two with the quotes still attached, then the four remaining fields. Seven is not six, so the row is skipped. After the change the quoted section is one field. The line yields six fields, and provinceName is stored as North, Upper after the usual trim, with the quotes removed.

The fix is a small line parser kept next to its only user. It walks the characters, keeps an inQuotes flag, ends a field at a comma only when outside quotes, and turns a doubled quote inside a quoted section into one literal quote. A double quote anywhere in a field toggles the quoted state, not only at the field's first character. That way a space before the opening quote, as in 1, "A, B", still works, and the existing trim then removes the stray whitespace. I considered a regular expression that splits only on commas followed by an even number of quotes. It is hard to read, it still leaves the quotes in the values, and escaped quotes would need a second pass. A character loop is short and clear. Reading line by line stays as it is, so a quoted field that spans several lines is not supported. Such a record breaks into lines, and those with the wrong number of fields are skipped exactly as any malformed line is skipped now.

One property of split has to be copied deliberately: it drops trailing empty strings. Today 1,A,2,B,3, splits into five pieces and the line is skipped. A naive parser would return six, the last one empty, and would suddenly import a row with an empty countyName. To keep that, the parser records the position of the last field that had any characters in the line and returns only the fields up to it. A quote counts as a character, so a trailing "" field is kept. Under split it would have been the two-character text "", which is also non-empty. For the example above the new code still yields five fields and the line is still skipped. A blank line yields no fields rather than split's single empty string, but either count differs from six, so blank lines are skipped as before.

There is one real change for data that is not quoted CSV. A name with a stray unpaired quote used to be stored with the quote in it. Now that quote opens a quoted section that swallows the rest of the line, and unless it sits in the last field the field count collapses and the line is skipped. That is the normal CSV reading, and I think the shipped file probably contains no such names, but the asset still has to be checked before relying on it. A name written with properly doubled quotes now comes out with single quotes instead of the raw doubled ones. That is the point of the escape.

The rest of the import is untouched. The values still go in as trimmed text and rely on INTEGER affinity for the id columns. The single transaction, the rollback when reading fails, the IOException logging and the closing of the database all stay. The new method is private and static, so packDataBase keeps its signature. The startup call that passes the activity and the test case that passes the application both compile and behave as before on the data they already get.

Because the import runs only when the position table is empty, an installation that already filled its table will not pick up the rows that used to be skipped. Fixing that would mean deleting or versioning stored data, which is outside this request. It is worth knowing, but the new behaviour only applies to fresh imports.

Besides the parser, the comment at the field-count check needs mending, because it says names containing commas are always skipped. After the change that holds only for unquoted ones. The class comment should say that fields may be quoted, so whoever maintains the asset knows the rule. The parser collects fields in a list, so java.util.ArrayList and java.util.List have to be imported.

A test should pin down the cases above. A quoted name with a comma imports as one field with the quotes removed. A doubled quote inside quotes becomes one quote. A line ending in a comma is still skipped, and a blank line is still skipped. A plain six-field line imports exactly as before. The parser is private, so the test goes through packDataBase against a test asset and then reads the rows back from the position table, in the same way the test case already prepares its data.

@@ -15,11 +15,14 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Packs the province/city/county data shipped in assets/location.csv into the position table of
  * location.db, the database PCADao reads through PCADataHelper. It runs once: a filled table is
- * left as it is.
+ * left as it is. Fields may be wrapped in double quotes, as in ordinary CSV, so a name that
+ * contains a comma is read as one field; a doubled quote inside quotes stands for one quote.
  */
 public class DatabaseUtil {
 
@@ -53,9 +56,9 @@
                     // The first line names the columns.
                     String line = reader.readLine();
                     while ((line = reader.readLine()) != null) {
-                        String[] fields = line.split(",");
+                        String[] fields = parseLine(line);
                         // Lines with any other number of fields are skipped, including blank lines
-                        // and names that contain a comma.
+                        // and names that contain a comma outside double quotes.
                         if (fields.length != COLUMNS.length) {
                             continue;
                         }
@@ -84,4 +87,45 @@
             }
         }
     }
+
+    /**
+     * Splits one CSV line on commas that are not inside double quotes. Quotes are removed, and a
+     * doubled quote inside quotes becomes one literal quote. Like String.split, trailing fields
+     * with no characters at all in the line are dropped.
+     */
+    private static String[] parseLine(String line) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean inQuotes = false;
+        boolean fieldHasText = false;
+        // Number of fields up to and including the last one that had any characters in the line.
+        int keep = 0;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                fieldHasText = true;
+                if (inQuotes && i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                    field.append('"');
+                    i++;
+                } else {
+                    inQuotes = !inQuotes;
+                }
+            } else if (c == ',' && !inQuotes) {
+                fields.add(field.toString());
+                if (fieldHasText) {
+                    keep = fields.size();
+                }
+                field.setLength(0);
+                fieldHasText = false;
+            } else {
+                field.append(c);
+                fieldHasText = true;
+            }
+        }
+        fields.add(field.toString());
+        if (fieldHasText) {
+            keep = fields.size();
+        }
+        return fields.subList(0, keep).toArray(new String[0]);
+    }
 }
